A points log record carries its current amount and its effective and expiry times, but it can only hand those values back one at a time. Each caller has to work out for itself whether the points count at a given moment, and can easily disagree about the boundary instants or a missing date.

Let the record say, for a given moment, whether it is in effect, whether it has expired, and how many points are usable. The effective time counts as inside and the expiry time as outside; a missing time means no limit. Unusable, missing or non-positive amounts give zero, and a null moment is an error. Existing accessors stay as they are.

The record stores three values that only mean something together: `currentItg`, `effTime` and `expTime`. Today `getCurrentItg` returns the stored amount and `getExpTime` returns the stored date, and the comment at the top says outright that nothing here checks or links values. So the question "how many points does this record offer at this moment" has no answer in the class, and whoever needs one has to assemble it from three getters.

The assembly looks trivial, but it hides choices. Is the instant equal to `effTime` already inside the window? Is the instant equal to `expTime` still inside? What does a null date mean, given that the setters store whatever they receive? Two callers can answer these differently and both look reasonable. The record owns the fields, so it is the natural place to settle the reading once.

I settle on a half-open window: a moment is in effect from `effTime` inclusive up to `expTime` exclusive. That way a record that ends at some instant and another that starts at the same instant never both count, and never leave a gap between them. The names fit as well: at the expiry time a thing has expired.

Take a record with `effTime` at 1000 milliseconds, `expTime` at 5000 and `currentItg` of 30. Under the present lines `getCurrentItg` gives 30 whatever the moment is, and the caller must remember to look at the dates. With the new methods, `usableItgAt` gives 30 at 1000 and at 4999, and zero at 999 and at 5000. At 5000 `isExpiredAt` is true, while at 999 it is false even though `isEffectiveAt` is also false, so a caller can tell "not yet" from "no longer".

For null dates I treat the missing side as open. The log records that the repository code builds start from an empty instance and are filled by individual setters, so a record with one or both dates unset is an ordinary state of this bean rather than a broken one. Failing there would make the methods awkward to use, and treating null as "never in effect" would silently turn an amount into zero. A null `expTime` therefore means the record does not expire, and a null `effTime` means it has no start to wait for. Whether the stored rows really use null that way still has to be checked against the data, so I write the reading into the field comments where it can be seen.

A null moment is different, because it is a mistake in the question and not a state of the record. `isExpiredAt` reads `moment.getTime()` before it looks at the expiry date, `isEffectiveAt` goes through `isExpiredAt` first, and `usableItgAt` asks for the window before it looks at the amount. The result is a `NullPointerException` from all three in every state of the record. Without that order, a record with no dates would quietly answer yes to a null moment while a dated one would throw.

The alternative closest to hand is to make the setters enforce the relation, for example by rejecting an `expTime` that is not after `effTime`. I do not want that. The setters accept anything today, they are called in whatever order suits the caller, and a check in one of them would depend on whether the other had already run. It would also start refusing rows that load without trouble now. Answering a question on demand leaves every existing call with the result it has.

With no check in the setters, a reversed window remains possible, and the methods have to cope with it. If `effTime` is 5000 and `expTime` is 1000, then at 3000 the record is expired, and at 500 it has not reached its start, so no moment is in effect and `usableItgAt` always gives zero. That is a sensible outcome for a contradictory pair of dates, and it needs no special branch. The comment on `setEffTime` already says the order is not checked, so I extend it with this consequence.

The amount needs a similar decision. `setCurrentItg` takes null and negative numbers as given, and neither is something a user can spend, so both read as `BigDecimal.ZERO` from `usableItgAt`. `getCurrentItg` keeps returning the raw value for code that wants it. A positive amount comes back as the same object with its scale untouched; `BigDecimal` is immutable, so sharing it is harmless.

I deliberately leave `itgStatus`, `delTag` and the deduction fields out of the answer. Their codes are not explained next to these methods, and guessing which value means "deleted" or "used up" would bake a wrong rule into the record. The method comment says so, which tells callers that those conditions remain theirs. `dealItgNum` is tempting to subtract, but I have no firm ground for how it relates to `currentItg`, so it stays out as well.

Two details of form matter. Each new method takes a `Date` argument, so none of them has the shape of a bean property; tools that map or serialise through no-argument getters should probably not notice them, which a method such as a plain `getUsableItg` could not promise. The comparisons use `getTime()` rather than `before` and `after`, so a plain `Date` and a subclass such as `Timestamp` are compared by the same millisecond value. No new stored state is involved, and the imports already cover `Date` and `BigDecimal`.

A test should pin the four boundary moments from the example, then the same record with each date null in turn and with both null. It should also cover the reversed window, a null, a zero and a negative `currentItg` inside a valid window, and a null moment on a record with no dates, which must throw. The top comment needs correcting too: it can no longer claim that nothing links values, only that the setters do not.

@@ -3,8 +3,10 @@
  * currentItg and useItg amounts, status, effective and expiry times, creator data, source and use
  * objects, deduction bookkeeping and a sort field. Values go in only through the setters and come
  * out through the getters. equals, hashCode and toString all read every field through those
- * getters, so a new field must be added to all three to keep them consistent. Nothing here checks
- * or links values; any rules between fields are kept by the callers.
+ * getters, so a new field must be added to all three to keep them consistent. The setters neither
+ * check nor link values. The only rule between fields kept here is the time window: isEffectiveAt,
+ * isExpiredAt and usableItgAt read effTime, expTime and currentItg together for a given moment.
+ * Any other rules between fields are kept by the callers.
  */
 package com.zenronix.dyc.act.repository.po;
 
@@ -84,12 +86,12 @@
     private String itgName;
 
     /**
-     * 生效时间
+     * 生效时间（包含该时刻，为空按不限开始时间处理）
      */
     private Date effTime;
 
     /**
-     * 过期时间
+     * 过期时间（不包含该时刻，为空按永不过期处理）
      */
     private Date expTime;
 
@@ -212,6 +214,20 @@
         return this.currentItg;
     }
 
+    /**
+     * Returns the amount that can be used at the given moment: currentItg while the record is in
+     * effect, and zero outside its time window or when currentItg is null, zero or negative. Only
+     * the window and currentItg are read. itgStatus, delTag and the deduction fields are not
+     * considered, so conditions on them stay with the caller.
+     */
+    public BigDecimal usableItgAt(final Date moment) {
+        // The window is asked before the amount, so a null moment fails whatever the amount is.
+        if (!this.isEffectiveAt(moment)) return BigDecimal.ZERO;
+        final BigDecimal current = this.getCurrentItg();
+        if (current == null || current.signum() <= 0) return BigDecimal.ZERO;
+        return current;
+    }
+
     public BigDecimal getUseItg() {
         return this.useItg;
     }
@@ -238,6 +254,31 @@
 
     public Date getExpTime() {
         return this.expTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the record's time window, which runs from effTime
+     * inclusive to expTime exclusive. A null effTime or expTime leaves that side open, so a record
+     * with neither is always in effect. A null moment throws NullPointerException.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        if (this.isExpiredAt(moment)) return false;
+        final Date start = this.getEffTime();
+        return start == null || start.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment. The instant equal to expTime
+     * already counts as expired, and a null expTime means the record never expires. A record that
+     * has not reached its effTime is not in effect, but it is not expired for that reason. A null
+     * moment throws NullPointerException.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        // Read first, so a null moment fails even when there is no expTime to compare with.
+        // getTime gives milliseconds for Date and for subclasses such as Timestamp alike.
+        final long at = moment.getTime();
+        final Date end = this.getExpTime();
+        return end != null && end.getTime() <= at;
     }
 
     public String getCreateName() {
@@ -337,6 +378,10 @@
         this.totalItg = totalItg;
     }
 
+    /**
+     * Null and negative amounts are stored and returned by getCurrentItg as given, but usableItgAt
+     * reads both as zero.
+     */
     public void setCurrentItg(final BigDecimal currentItg) {
         this.currentItg = currentItg;
     }
@@ -359,7 +404,9 @@
 
     /**
      * Keeps the caller's Date reference without copying it, so later changes the caller makes to
-     * that Date show up here. No check is made that effTime comes before expTime.
+     * that Date show up here. No check is made that effTime comes before expTime. When both are
+     * set and expTime is not after effTime, the window is empty: isEffectiveAt is false for every
+     * moment and usableItgAt always gives zero.
      */
     public void setEffTime(final Date effTime) {
         this.effTime = effTime;
